Revenue events for coin and premium purchases are reported with slightly wrong amounts. The amount is computed in float and then passed on as a double, so a 199-cent purchase arrives as 1.9900000095367432 rather than 1.99. Revenue should be reported as the exact decimal dollar value of the cents passed in, the same way for both purchase types.

Both revenue hooks, `trackCoinsRevenue` and `trackPremiumRevenue`, build an `AdjustEvent` with their own token and call `setRevenue((float) dollarCents / 100, "USD")`. The existing comment explains why the cast comes before the division: it avoids integer division, which would turn 199 cents into 1. That part is right. The trouble is the type the cast picks. The amount becomes a float, and `setRevenue` in the Adjust SDK takes a double, so Java widens the float. A float cannot hold 1.99 exactly, and widening keeps its error. For 199 cents, the value handed over is 1.9900000095367432. For amounts like that the error is visible in the tracked revenue, and across many purchases it adds up in the reports.

The cause is the choice of float as the intermediate type, not the order of operations. Dividing by the double literal `100.0` promotes `dollarCents` to double before the division. The result is then the nearest double to the decimal amount, which is what an exact 1.99 looks like in a double. Casting to double instead of float would work just as well. The literal is shorter and does not rely on a reader spotting where the cast binds, and that binding was the whole reason for the old comment.

The same expression appears in both hooks, and they differ only in the event token. I will move the event construction into one private `trackRevenue(String eventToken, int dollarCents)` helper and have both overrides call it with their existing tokens, "fdb38f" and "5wbn0s". That fixes both amounts in one place and stops the two hooks from drifting apart again. The old comment about the float cast becomes false, so I replace it with one that states the current reasoning on the helper. The public signatures of the two overrides stay the same, so callers and the base class are unaffected. The tokens and the "USD" currency stay exactly as they are, so nothing that server-side reporting depends on changes.

Edge cases: 0 cents gives 0.0 both before and after. Negative values, for example from a refund path if the base class ever passes one, divide the same way and keep their sign. Large cent values stay exact in a double well past any realistic purchase size, since an int fits in a double without loss. A whole-dollar amount such as 500 cents gives 5.0 under both versions, because 5.0 is exactly representable in float. The bug only shows for amounts that float cannot store.

A test would mock or capture the event passed to `Adjust.trackEvent` and check the revenue for 199 cents on both hooks. Today that value is 1.9900000095367432. After the change it should equal the double 1.99. The test should also check that each hook still uses its own token.

@@ -61,17 +61,20 @@
 
     @Override
     public void trackCoinsRevenue(int dollarCents) {
-        AdjustEvent adjustEvent = new AdjustEvent("fdb38f");
-        // The cast to float comes before the division, so 199 cents becomes 1.99; integer division
-        // would give 1.
-        adjustEvent.setRevenue((float) dollarCents / 100, "USD");
-        Adjust.trackEvent(adjustEvent);
+        trackRevenue("fdb38f", dollarCents);
     }
 
     @Override
     public void trackPremiumRevenue(int dollarCents) {
-        AdjustEvent adjustEvent = new AdjustEvent("5wbn0s");
-        adjustEvent.setRevenue((float) dollarCents / 100, "USD");
+        trackRevenue("5wbn0s", dollarCents);
+    }
+
+    private void trackRevenue(String eventToken, int dollarCents) {
+        AdjustEvent adjustEvent = new AdjustEvent(eventToken);
+        // Dividing by a double literal keeps the amount in double precision, which is what
+        // setRevenue takes. Going through float first would turn 199 cents into
+        // 1.9900000095367432 once widened, and integer division would give 1.
+        adjustEvent.setRevenue(dollarCents / 100.0, "USD");
         Adjust.trackEvent(adjustEvent);
     }
 
